The conversation DAO spells out the same SQL fragments over and over. The table name is typed into every query. The rule that one string matches either `id` or `userID` is copied into five queries, with drifting spacing such as `id =:id`. The "pinned first, then newest" ordering and the 50-row cap are also literal text inside individual queries.

Changing the table, the key rule or the list ordering today means finding and editing each copy by hand, and missing one leaves methods out of step. Rework the queries so each of these rules is defined once and shared. Every method must keep its signature, its meaning and the exact SQL it runs today.

The interface is a set of Room queries over one table, and every query repeats the literal `tb_conversation`. Five of them (`clearUnreadCount`, `deleteById`, `updatePinned`, `updateState`, `getConversation`) also repeat the clause `WHERE id = :id OR userID = :id`. This is the rule the header describes as letting callers pass either key. The copies already differ in spacing: `updatePinned` writes `id =:id`, and `updateState` writes both `id =:id` and `userID =:id`. The ordering `isPinned DESC, timestamp DESC` appears in full in both `getPagedConversations` and `getTopConversations`. The cap of 50 is a bare number at the end of one query string.

None of this is wrong today, but it is fragile. The either-key rule is the main contract of the DAO, and it exists only as five independent strings. If someone changes how a key matches, for instance to also match on some alias column, they would have to find every copy. Nothing would warn them about one they missed. The same is true of the list ordering: the paged list and the top list are meant to agree on how pinned and recent conversations rank, yet nothing ties the two strings together.

I want each rule to have one home inside the interface and the queries to be built from those homes. Java allows this cleanly. Annotation values must be compile-time constants, and concatenating `static final String` fields, or a string with an `int` constant, still counts as a constant expression. Fields declared in an interface are implicitly public static final, so plain declarations at the top of `ConversationDao` are enough. Room reads only the annotated methods and ignores fields, so the DAO stays a valid DAO.

I will add four constants. `TABLE` holds the table name. `WHERE_EITHER_KEY` holds the shared clause with a leading space, so it can be appended straight after a `SET` or `FROM` part. `PINNED_THEN_NEWEST` holds the ordering tail. `TOP_CONVERSATION_LIMIT` is an int 50. Each gets a short doc comment that states the rule it carries, so the header's claim about either-key matching now points at a concrete definition.

I considered two alternatives. One is a separate holder class for the fragments, but that adds a file for four strings only this interface uses. The other is a single base query string that each method extends, but the statements differ in verb (SELECT, UPDATE, DELETE), so only the table name and the trailing clauses really repeat.

Two queries deliberately do not use the shared clause, and I will keep them as they are, apart from the table name. `updateDraftText` takes the conversation id and the userID as separate arguments, so its WHERE compares `:conversationId` and `:userID`, not a single `:id`. `getUnreadCount` matches `userID = :uid` alone. That one deserves a comment. It returns a single `Integer`, and matching both columns could produce two rows for one key, which is exactly why `getConversation` returns a list. I will say so on the method, so nobody later "fixes" it to use the shared clause. The `SUM` query and `getUnreadConversations` only change their table reference.

The expanded SQL must stay identical in meaning. `getConversation("u1")` today runs `SELECT * FROM tb_conversation WHERE id = :id OR userID = :id` with `u1` bound to `:id`. Under the new lines, `"SELECT * FROM " + TABLE + WHERE_EITHER_KEY` expands to the same text character for character. `getTopConversations` today runs `... WHERE nickname <> '' AND avatar <> '' ORDER BY isPinned DESC, timestamp DESC LIMIT 50`. The new concatenation gives the same string, with `LIMIT 50` coming from the int constant. `updatePinned(true, "u1")` only gains normalised spacing around `=`, which SQLite does not care about. The bind parameter names `:id`, `:topId`, `:officialId`, `:isPinned`, `:userState`, `:draftText`, `:conversationId`, `:userID` and `:uid` all stay, so Room still maps them to the unchanged Java parameters.

Callers are unaffected. No method name, parameter list or return type changes, so the database class's `conversationDao()` accessor and the implementing class still line up signature for signature. The new constants are inherited by the implementing class. If it happens to declare a field with the same name, its own field simply shadows the interface field, so nothing breaks. The implementing class probably carries its own copy of each SQL statement, and that still has to be checked to make sure it stays in step with the annotations. This rework does not change any of that text.

The existing doc comments stay true. The paged query still sorts the `topId` row, then the `officialId` row, then pinned rows, then newest. The top-list comment still describes skipping empty nickname or avatar and a 50-row cap. I will mention there that the cap comes from the shared constant. The `SUM` comment about NULL on an empty table is untouched, because I am not changing what that query returns.

A test should pin down that nothing observable moved. First, on an in-memory database, insert a row whose `id` is `a` and `userID` is `b`, and check that `getConversation`, `deleteById`, `updatePinned`, `updateState` and `clearUnreadCount` all act on it whether passed `a` or `b`. Second, check that `getUnreadCount` finds it only by `b`. Third, check that `getTopConversations` returns at most 50 rows, pinned first and newest next. A cheap extra check is to assert that the constants concatenate to the exact old strings.

@@ -22,16 +22,37 @@
 @Dao
 public interface ConversationDao {
 
-    @Query("SELECT * FROM tb_conversation")
+    /**
+     * Name of the table every query below reads or writes.
+     */
+    String TABLE = "tb_conversation";
+
+    /**
+     * Match clause shared by the single-key lookups, updates and deletes: the one :id argument is
+     * compared with both id and userID, so callers may pass either key.
+     */
+    String WHERE_EITHER_KEY = " WHERE id = :id OR userID = :id";
+
+    /**
+     * Tail of every list ordering: pinned rows first, then the newest by timestamp.
+     */
+    String PINNED_THEN_NEWEST = "isPinned DESC, timestamp DESC";
+
+    /**
+     * Number of rows getTopConversations returns at most.
+     */
+    int TOP_CONVERSATION_LIMIT = 50;
+
+    @Query("SELECT * FROM " + TABLE)
     Object getAll(Continuation<? super List<ConversationModel>> continuation);
 
-    @Query("UPDATE tb_conversation SET unreadCount = 0 WHERE id = :id OR userID = :id")
+    @Query("UPDATE " + TABLE + " SET unreadCount = 0" + WHERE_EITHER_KEY)
     Object clearUnreadCount(String id, Continuation<? super Unit> continuation);
 
-    @Query("DELETE FROM tb_conversation")
+    @Query("DELETE FROM " + TABLE)
     Object deleteAll(Continuation<? super Unit> continuation);
 
-    @Query("DELETE FROM tb_conversation WHERE id = :id OR userID = :id")
+    @Query("DELETE FROM " + TABLE + WHERE_EITHER_KEY)
     Object deleteById(String id, Continuation<? super Unit> continuation);
 
     /**
@@ -39,13 +60,16 @@
      * pinned rows, then the newest by timestamp; e.g. with topId A, a pinned row B still sorts
      * below A.
      */
-    @Query("SELECT * FROM tb_conversation ORDER BY userID = :topId DESC, userID = :officialId DESC, isPinned DESC, timestamp DESC")
+    @Query("SELECT * FROM " + TABLE
+            + " ORDER BY userID = :topId DESC, userID = :officialId DESC, " + PINNED_THEN_NEWEST)
     PagingSource<Integer, ConversationModel> getPagedConversations(String topId, String officialId);
 
     /**
-     * Skips rows with an empty nickname or avatar and caps the result at 50 rows.
+     * Skips rows with an empty nickname or avatar and caps the result at TOP_CONVERSATION_LIMIT
+     * (50) rows.
      */
-    @Query("SELECT * FROM tb_conversation WHERE nickname <> '' AND avatar <> '' ORDER BY isPinned DESC, timestamp DESC LIMIT 50")
+    @Query("SELECT * FROM " + TABLE + " WHERE nickname <> '' AND avatar <> ''"
+            + " ORDER BY " + PINNED_THEN_NEWEST + " LIMIT " + TOP_CONVERSATION_LIMIT)
     Object getTopConversations(Continuation<? super List<ConversationModel>> continuation);
 
     /**
@@ -57,33 +81,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object insert(ConversationModel conversationModel, Continuation<? super Unit> continuation);
 
-    @Query("UPDATE tb_conversation SET isPinned = :isPinned WHERE id =:id OR userID = :id")
+    @Query("UPDATE " + TABLE + " SET isPinned = :isPinned" + WHERE_EITHER_KEY)
     Object updatePinned(boolean isPinned, String id, Continuation<? super Unit> continuation);
 
     /**
-     * Unlike the other updates, the conversation id and userID arrive as separate arguments.
+     * Unlike the other updates, the conversation id and userID arrive as separate arguments, so
+     * this query keeps its own match clause instead of WHERE_EITHER_KEY.
      */
-    @Query("UPDATE tb_conversation SET draftText = :draftText WHERE id = :conversationId OR userID = :userID")
+    @Query("UPDATE " + TABLE + " SET draftText = :draftText WHERE id = :conversationId OR userID = :userID")
     Object updateDraftText(String conversationId, String userID, String draftText, Continuation<? super Unit> continuation);
 
     /**
      * SQL SUM over no rows yields NULL rather than 0, so an empty table gives no zero total.
      */
-    @Query("SELECT SUM(unreadCount) FROM tb_conversation")
+    @Query("SELECT SUM(unreadCount) FROM " + TABLE)
     kotlinx.coroutines.flow.Flow<Integer> getTotalUnreadCount();
 
-    @Query("UPDATE tb_conversation SET state = :userState WHERE id =:id OR userID =:id")
+    @Query("UPDATE " + TABLE + " SET state = :userState" + WHERE_EITHER_KEY)
     Object updateState(String id, int userState, Continuation<? super Unit> continuation);
 
     /**
      * Returns a list because one key may match rows both by id and by userID.
      */
-    @Query("SELECT * FROM tb_conversation WHERE id = :id OR userID = :id")
+    @Query("SELECT * FROM " + TABLE + WHERE_EITHER_KEY)
     Object getConversation(String id, Continuation<? super List<ConversationModel>> continuation);
 
-    @Query("SELECT unreadCount FROM tb_conversation WHERE userID = :uid")
+    /**
+     * Matches userID alone rather than WHERE_EITHER_KEY: matching both keys could yield two rows
+     * for this single Integer result.
+     */
+    @Query("SELECT unreadCount FROM " + TABLE + " WHERE userID = :uid")
     Object getUnreadCount(String uid, Continuation<? super Integer> continuation);
 
-    @Query("SELECT * FROM tb_conversation WHERE unreadCount <> 0")
+    @Query("SELECT * FROM " + TABLE + " WHERE unreadCount <> 0")
     Object getUnreadConversations(Continuation<? super List<ConversationModel>> continuation);
 }
